When one of the cancellation tests breaks, its output rarely says what went wrong. A missing dialog ends in a null pointer, a cancellation that never reaches the server ends in an index error, and the row counts for entrega and endereco fail with the same bare numbers. We want each failure to say which step of the cancellation did not happen, or which value was wrong, including when the wanted reason is not on offer in the dialog. The scenarios and everything they check today must stay as they are.

These tests drive a chain: the page bridge is asked to cancel service 101, a dialog appears, a reason is picked, Confirmar is clicked, and only then are the server and the local tables inspected. Each link depends on the one before, yet the present code takes every link for granted. When one breaks, the error surfaces at whatever line first trips over the consequence, and the reader has to work backwards from there.

The helper is the first weak spot. It takes the latest alert dialog and goes straight to its window, so if the bridge call opens nothing, the result is a NullPointerException with no hint that the dialog is what is missing. The negative button has the same weakness: getButton can return null, and performClick is called on it directly. A not-null assertion at each point turns both into a sentence about the cancellation flow, and the click itself stays as it is.

The spinner is subtler. The position is handed to setSelection without asking whether the dialog offers that many items. Suppose motivo is 1 and the spinner holds only one item because the reasons never came from the server. Today the helper does not stop to notice; it tries to select and confirm anyway, and the trouble probably shows up later as a missing cancellation. With a bounds check, 1 < 1 is false and the failure says that there is no reason at position 1, that the dialog lists 1 item, and that the cancel config may not have arrived. With motivo 0 and the same single item, 0 < 1 holds and the helper carries on as before.

I word the config part as a possibility, since a short list could have another cause. The check belongs in the helper and not in the individual tests, because both of them choose a position through it and both would otherwise need the same guard. It also has to run before the selection, so that the message comes ahead of anything setSelection might do with a position that does not exist.

In the successful case the first thing read is element 0 of the server's cancellations. If that list is empty, the test dies with an index error. I assert first that it is not empty, and I put the latest toast text into the message, because the app may well have refused with a toast, as it does when no option is chosen. If no toast was shown, the text should simply read null, which is informative too. I keep this to "not empty" and do not demand exactly one entry, since that would be a new rule about the app and not a clearer error.

The remaining assertions already check the right things but do not name them. If a local row survives, the entrega check and the endereco check both say expected 0 but was 1, and only the line number separates them. With a label, the first reads as entrega rows left for service 101, followed by the same numbers. The three fields sent to the server get their key as the label, and the cancelled flag, which today fails with no text at all, gets a sentence.

The final check on the next screen chains from the started activity to its component, so no navigation at all means another null pointer. Here the order matters: getNextStartedActivity consumes the intent, so calling it twice would make the second call miss it. I therefore use peekNextStartedActivity for the not-null check and leave the consuming call to the comparison that follows.

In the case without a reason, the useful extra is the content of the cancellations that should not be there, so that message includes the list. All expected values stay the same in both tests: the codes, the texts, the counts and the target screen. The only import work is for assertFalse and assertNotNull. What needs confirming is that both tests still pass against the working app, and that making the dialog or its reasons unavailable produces the new wording.

@@ -7,6 +7,8 @@
 package com.draverel.motoboy.exibirEntregaTela;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +58,18 @@
     private void cancelarCom(int motivo) {
         ((ColetarEntrega.WebAppInterface) Apoio.ponte(tela, R.id.webViewEntrega)).btnConfirmarCancelar("101");
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("btnConfirmarCancelar opened no dialog for service 101", dialogo);
         // The reason is the first Spinner in the dialog. setSelection with animate true sets the
         // chosen position.
-        Apoio.doTipo(dialogo.getWindow().getDecorView(), Spinner.class, 0).setSelection(motivo, true);
+        Spinner motivos = Apoio.doTipo(dialogo.getWindow().getDecorView(), Spinner.class, 0);
+        // Checked before selecting, so that missing reasons are not mistaken for a failed cancellation.
+        assertTrue("the dialog has no reason at position " + motivo + ": it lists " + motivos.getCount()
+                + " item(s), the server's cancel config may not have arrived",
+                motivo < motivos.getCount());
+        motivos.setSelection(motivo, true);
         // In this dialog the negative button is Confirmar.
+        assertNotNull("the cancel dialog has no Confirmar button",
+                dialogo.getButton(DialogInterface.BUTTON_NEGATIVE));
         dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs the work the click posted to the main looper, such as the request and the next
         // screen, before the assertions.
@@ -71,15 +81,23 @@
         // Position 1 is the reason the server records with code "CA" and the text checked below.
         cancelarCom(1);
 
+        // A refusal by the app is shown as a toast, so its text helps to explain a missing request.
+        assertFalse("the server received no cancellation; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                servidor.getCancelamentos().isEmpty());
         Map<String, String> cancelamento = servidor.getCancelamentos().get(0);
-        assertEquals("101", cancelamento.get("idServico"));
-        assertEquals("CA", cancelamento.get("opCancelamento"));
-        assertEquals("Cliente ausente", cancelamento.get("txtCancelamento"));
-        assertTrue(servidor.getServico("101").cancelado);
+        assertEquals("idServico sent to the server", "101", cancelamento.get("idServico"));
+        assertEquals("opCancelamento sent to the server", "CA", cancelamento.get("opCancelamento"));
+        assertEquals("txtCancelamento sent to the server", "Cliente ausente", cancelamento.get("txtCancelamento"));
+        assertTrue("the server did not mark service 101 as cancelled", servidor.getServico("101").cancelado);
         // Both local tables lose service 101, and the app returns to ListarEntregas.
-        assertEquals(0, EntregasLocais.contar("entrega", "idServico = '101'"));
-        assertEquals(0, EntregasLocais.contar("endereco", "idServico = '101'"));
-        assertEquals(ListarEntregas.class.getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("entrega rows left for service 101",
+                0, EntregasLocais.contar("entrega", "idServico = '101'"));
+        assertEquals("endereco rows left for service 101",
+                0, EntregasLocais.contar("endereco", "idServico = '101'"));
+        // peek leaves the intent in place for the comparison below.
+        assertNotNull("no screen was opened after the cancellation", shadowOf(tela).peekNextStartedActivity());
+        assertEquals("screen opened after the cancellation",
+                ListarEntregas.class.getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -88,8 +106,11 @@
         // the local row stays.
         cancelarCom(0);
 
-        assertEquals("Favor selecione uma opção.", ShadowToast.getTextOfLatestToast());
-        assertTrue(servidor.getCancelamentos().isEmpty());
-        assertEquals(1, EntregasLocais.contar("entrega", "idServico = '101'"));
+        assertEquals("toast shown when no reason is chosen",
+                "Favor selecione uma opção.", ShadowToast.getTextOfLatestToast());
+        assertTrue("the server received a cancellation without a reason: " + servidor.getCancelamentos(),
+                servidor.getCancelamentos().isEmpty());
+        assertEquals("entrega rows kept for service 101",
+                1, EntregasLocais.contar("entrega", "idServico = '101'"));
     }
 }
